When a request for working hour intervals, or a deletion, finishes while no view is attached, its outcome is lost. The list is not shown, the cache keeps its old contents, and neither a completed deletion nor an error is ever reported. The user comes back to stale data and may not know that an interval is gone.

Outcomes that arrive without a view should reach the next view that is attached, in order and without repeating outdated ones. The cache should be updated regardless. One user's intervals must not appear for another. Behaviour with a view attached stays the same.

The three callbacks here all hang their work on one condition. onIntervalsSuccess, onRemoveSuccess and failureCall each log a line and then do everything else inside `if (view != null)`. When the view is null at that moment, the method ends and nothing records that the request finished. setView only assigns the field, so a view attached a second later has no way to learn what it missed.

For the interval list this costs two things. The view does not get its data, which is understandable when there is none to give it to. The cache write, however, sits inside the same condition, although it needs only the bundle, the JSON and the database. A page 0 answer that differs from the cached JSON is thrown away simply because the screen is detached, and whatever reads that entry later gets the older list.

For a deletion the loss is worse, because the server has already acted. The message that the interval was removed never appears, and a list still holding that interval looks valid. For a failure the user sees neither the interval disappear nor an error. There is also a loading problem: if the same view object is detached and attached again with its indicator still up, the finishLoading call that would have cleared it is gone.

Moving only the cache write out of the condition is the smallest possible step, and I do want that part. On its own it leaves deletions and errors unreported and does not refresh a view that comes back. Sending the request again on attach is another option, but it costs a network call for an answer already received, and it cannot tell anybody that a deletion succeeded. So I want the outcome itself to wait.

The shape I choose is a small inner class, Outcome, with one subclass for each callback. Each subclass holds what its view calls need and makes the same view calls in the same order as now. The callbacks then hand an outcome to dispatch, which delivers it at once if a view is attached and otherwise puts it in pendingOutcomes. setView empties that list. Live and delayed delivery share the same code, so the two cannot drift apart, which would be the danger with separate pending fields and a second set of view calls.

Order within each outcome matters and I keep it. Intervals are shown before loading finishes, and null data still finishes loading without showing anything. A removal finishes loading first and then calls showRemoved. A failure calls errorService before finishLoading. With a view attached, the cache is also still written before the list is shown.

Replaying everything that piled up would be wrong, so a newly waiting outcome may replace earlier ones. An interval result with reset_adapter set makes earlier waiting interval results pointless, since the flag name and its use in showIntervals suggest that the list is started afresh. A result without that flag probably extends the list, so it must wait behind the earlier ones and not displace them. A second failure replaces the first, and a second removal replaces the first, so the returning user gets one error and one notice instead of a stack of them. Different kinds never replace each other: an error from a deletion still matters after a successful reload.

The bundle carries user_id, and that matters once results can wait. Someone may log out and another person log in before a view is attached. The cache write is safe, because its key is built from the bundle's own user_id. Showing the data is not, so before handing over a waiting interval result I compare its user_id with the stored login's id. If they differ, or there is no login, only finishLoading is called. For the same reason, a reset result replaces only earlier results of the same user; otherwise a late answer for the old account could push out a good one for the new account and then be withheld itself.

Take a concrete case: user_id "17", type_list 2, page 0, reset_adapter true, a non-null list, and a JSON string that differs from the cached one. With no view, the present lines log "intervalsSuccess" and stop; the cache keeps the old string, and a later setView only stores the reference. With the new lines the string is written under intervalsKey("17", 2) and one outcome waits. When a view is set while user "17" is still logged in, it receives showIntervals with that list and true, followed by finishLoading.

A second case mixes kinds. Without a view, a failure A arrives, then a failure B, then a successful removal. At present all three vanish. In the new code B replaces A and the removal queues behind B, so the next view gets errorService with B, finishLoading, finishLoading again and then showRemoved. The repeated finishLoading should be harmless, since the present callbacks already call it once per finished request without checking whether an indicator is up.

Delivery calls into the view, and the view may react by detaching, for instance if an error sends the user to another screen. I therefore have the loop in deliverPending check the field before every outcome and take each outcome out of the list before delivering it. If the view goes away halfway, the rest keep waiting. If delivery leads to another setView call, the nested loop drains the list and the outer one finds it empty. Each outcome also works on the view passed to it, so a null field in the middle of one does not break its second call.

I deliver inside setView itself and do not post to the main looper. That keeps the sequence simple: whatever the caller does after setView, such as starting a new request with its own loading indicator, comes after the old outcomes have been shown. The price is that the view must be able to take showIntervals as soon as it is attached. On first use the list is empty and nothing is called, but for a view that is attached again this still has to be checked on the presenter's side. The callbacks already touch the view directly, so they presumably run on the main thread, and I add no locking.

Nothing changes for callers in terms of signatures. The presenter builds this object from a context alone, and that keeps working because the pending list is created with the object and dies with it. That also marks the limit of the change: outcomes survive the loss of a view, not the loss of the interactor, whereas the cache write helps in both situations. The header comment, which says that every callback finishes loading only when a view is attached, has to change as well.

Tests should use a fake view that records its calls. They should pin down that with a view attached each callback makes its present calls in the present order; that without one the cache is still written for page 0 and nowhere else; that a later setView delivers once and a second one delivers nothing. Further cases are a reset result replacing an earlier page, a result without reset waiting behind it, two failures collapsing into the last, and a result for another user_id ending in finishLoading alone.

@@ -3,8 +3,9 @@
  * stored login session, and reports the results to an attached WorkingHoursDetailView.
  * requestIntervals builds a Bundle of request details that comes back in onIntervalsSuccess, where
  * results for page 0 are written to the per-user cache that getIntervals later reads and parses.
- * Requests run only while the do_login preference set by setReloadFlag is true. Every callback
- * checks the view for null and finishes loading only when a view is attached.
+ * Requests run only while the do_login preference set by setReloadFlag is true. An outcome that
+ * arrives while no view is attached waits here and is delivered by setView once there is a view
+ * again; the cache is written in either case.
  */
 package workinghours2;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melnenix.core.config.domain.ConfigJavaHelper;
 import com.valtevel.brasarex.dto.BaseDto;
@@ -44,6 +46,10 @@
     private String tag = WorkingHoursDetailInteractorImpl.class.getSimpleName();
     private WorkingHoursDetailView view;
     /**
+     * Outcomes that arrived while no view was attached, oldest first.
+     */
+    private final ArrayList<Outcome> pendingOutcomes = new ArrayList<>();
+    /**
      * Set by requestIntervals and shown only in dev-mode loading messages.
      */
     private int currentSection = 0;
@@ -67,6 +73,8 @@
     @Override
     public void setView(WorkingHoursDetailView view) {
         this.view = view;
+        // Does nothing when the view is being detached or when no outcome is waiting.
+        deliverPending();
     }
 
     @Override
@@ -99,28 +107,22 @@
     @Override
     public void onIntervalsSuccess(ArrayList data, Bundle bundle, String json) {
         Logger2.debug(tag, "intervalsSuccess");
-        // With no view attached the response is dropped, including the cache update.
-        if (view != null) {
-            if (data != null) {
-                // These keys are the ones put in requestIntervals, so both sides have to change
-                // together.
-                String userId = bundle.getString("user_id");
-                int typeList = bundle.getInt("type_list");
-                String cache = database.getIntervals(userId, typeList);
-                // The cache is rewritten only for page 0 and only when the JSON differs, so a
-                // second identical page-0 response skips the write. The read through
-                // getIntervals(userId, typeList) and the write under intervalsKey(userId,
-                // typeList) must refer to the same entry.
-                if (bundle.getInt("page") == 0 && !json.equals(cache)) {
-                    database.put(CacheKeys.intervalsKey(userId, typeList), json);
-                }
-                view.showIntervals(data, bundle.getBoolean("reset_adapter"));
-            }
-            Logger2.debug(tag, "intervalsSuccess finish loading");
-            // Loading is finished even when data is null.
-            view.finishLoading();
-
-        }
+        // The cache is updated whether or not a view is attached.
+        if (data != null) {
+            // These keys are the ones put in requestIntervals, so both sides have to change
+            // together.
+            String userId = bundle.getString("user_id");
+            int typeList = bundle.getInt("type_list");
+            String cache = database.getIntervals(userId, typeList);
+            // The cache is rewritten only for page 0 and only when the JSON differs, so a
+            // second identical page-0 response skips the write. The read through
+            // getIntervals(userId, typeList) and the write under intervalsKey(userId,
+            // typeList) must refer to the same entry.
+            if (bundle.getInt("page") == 0 && !json.equals(cache)) {
+                database.put(CacheKeys.intervalsKey(userId, typeList), json);
+            }
+        }
+        dispatch(new IntervalsOutcome(data, bundle));
     }
 
     @Override
@@ -148,11 +150,7 @@
     @Override
     public void onRemoveSuccess(BaseDto data) {
         Logger2.debug(tag, "removeIntervalSuccess");
-        if (view != null) {
-            Logger2.debug(tag, "removeIntervalSuccess finishLoading");
-            view.finishLoading();
-            view.showRemoved();
-        }
+        dispatch(new RemovalOutcome());
     }
 
     @Override
@@ -165,12 +163,7 @@
     @Override
     public void failureCall(HappyException exception) {
         Logger2.debug(tag, "failureCall");
-        if (view != null) {
-            // Reports the error before finishing loading, and does nothing without a view.
-            view.errorService(exception);
-            Logger2.debug(tag, "failureCall finishLoading");
-            view.finishLoading();
-        }
+        dispatch(new FailureOutcome(exception));
     }
 
     /**
@@ -226,4 +219,125 @@
         Logger2.debug(tag, "Call requestIntervals");
         PinCallbacks.execute(url, params, this);
     }
+
+    /**
+     * Delivers the outcome at once when a view is attached, otherwise keeps it for the next one.
+     */
+    private void dispatch(Outcome outcome) {
+        if (view != null) {
+            outcome.deliver(view);
+            return;
+        }
+        for (int i = pendingOutcomes.size() - 1; i >= 0; i--) {
+            if (outcome.replaces(pendingOutcomes.get(i))) {
+                pendingOutcomes.remove(i);
+            }
+        }
+        pendingOutcomes.add(outcome);
+    }
+
+    private void deliverPending() {
+        // The view may detach itself in reaction to an outcome; the rest then keeps waiting.
+        while (view != null && !pendingOutcomes.isEmpty()) {
+            Outcome outcome = pendingOutcomes.remove(0);
+            if (outcome.isForCurrentUser()) {
+                outcome.deliver(view);
+            } else {
+                view.finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Outcome of a finished request, shown to the view now or as soon as one is attached.
+     */
+    private abstract class Outcome {
+        abstract void deliver(WorkingHoursDetailView target);
+
+        /**
+         * Whether an earlier waiting outcome is pointless once this one is waiting too.
+         */
+        abstract boolean replaces(Outcome earlier);
+
+        /**
+         * Checked only for outcomes that had to wait, as the login may have changed meanwhile.
+         */
+        boolean isForCurrentUser() {
+            return true;
+        }
+    }
+
+    private class IntervalsOutcome extends Outcome {
+        private final ArrayList data;
+        private final Bundle bundle;
+
+        IntervalsOutcome(ArrayList data, Bundle bundle) {
+            this.data = data;
+            this.bundle = bundle;
+        }
+
+        @Override
+        void deliver(WorkingHoursDetailView target) {
+            if (data != null) {
+                target.showIntervals(data, bundle.getBoolean("reset_adapter"));
+            }
+            Logger2.debug(tag, "intervalsSuccess finish loading");
+            // Loading is finished even when data is null.
+            target.finishLoading();
+        }
+
+        @Override
+        boolean replaces(Outcome earlier) {
+            // Only a list that resets the adapter makes earlier pages of the same user useless.
+            return earlier instanceof IntervalsOutcome
+                    && data != null
+                    && bundle.getBoolean("reset_adapter")
+                    && ((IntervalsOutcome) earlier).isForUser(bundle.getString("user_id"));
+        }
+
+        @Override
+        boolean isForCurrentUser() {
+            ResponseLogin dataUser = getUserData();
+            return dataUser != null && isForUser(dataUser.getId());
+        }
+
+        private boolean isForUser(String userId) {
+            return TextUtils.equals(bundle.getString("user_id"), userId);
+        }
+    }
+
+    private class RemovalOutcome extends Outcome {
+        @Override
+        void deliver(WorkingHoursDetailView target) {
+            Logger2.debug(tag, "removeIntervalSuccess finishLoading");
+            target.finishLoading();
+            target.showRemoved();
+        }
+
+        @Override
+        boolean replaces(Outcome earlier) {
+            return earlier instanceof RemovalOutcome;
+        }
+    }
+
+    private class FailureOutcome extends Outcome {
+        private final HappyException exception;
+
+        FailureOutcome(HappyException exception) {
+            this.exception = exception;
+        }
+
+        @Override
+        void deliver(WorkingHoursDetailView target) {
+            // Reports the error before finishing loading.
+            target.errorService(exception);
+            Logger2.debug(tag, "failureCall finishLoading");
+            target.finishLoading();
+        }
+
+        @Override
+        boolean replaces(Outcome earlier) {
+            return earlier instanceof FailureOutcome;
+        }
+    }
 }
